The twin discharge suite always switches the two live data cache settings together, so every run has caching either fully on or fully off. An installation that enables live data caching but keeps business components from using it is never exercised, and a twin discharge fault that appears only there would go unnoticed. Please cover that state too, with and without the background Bento job, alongside all the pairings that run today. The name of each run should show which cache state it uses, so that a failure can be traced to its configuration.

The suite is parameterized by two Booleans, `_useDschBentoJob` and `_useLiveDataCache`, and its table lists all four pairings. On paper that is complete coverage. The gap is one step later, in `setUp`, where the single cache Boolean is written to two different settings: `FrameworkConfig.USE_LDC_FOR_BUSINESS_COMPONENTS` and `FrameworkConfig.ENABLE_LIVE_DATA_CACHING`. The comment there says so openly: they are always on or off together.

Two independent settings have four states, and the suite reaches only two of them. The missing state that matters is caching enabled while business components do not use it. Judging by the setting names, the cache is then probably being maintained while business components read their data some other way, which is a different situation from both fully on and fully off. Position updates for a pair of units are the kind of work where that difference could show.

The remaining state is business components told to use a cache that is not enabled. I leave it out on purpose. It reads as a contradictory configuration, and I can't tell from this code what the framework promises for it. It may fall back quietly or it may be unsupported. A test that fails there would say little about twin discharge, so the reason for the omission belongs in a comment beside the states that are covered.

The smallest way to do this would be a third Boolean parameter. I decide against it because a row such as TRUE, FALSE, TRUE is hard to read, and nothing would stop someone from adding the contradictory pairing later by accident. An enum, `LiveDataCacheMode`, names the three sensible states and carries the value for each setting. The constants are `ENABLED_AND_USED`, `ENABLED_ONLY` and `OFF`, and a row of the table then explains itself.

Another option is to leave the matrix alone and add a single test that overrides one setting after `setUp`. That would cover one scenario only, whereas the parameter table applies the new state to every test in the suite. Since the point is that no twin discharge scenario has been tried in this state, the table is the right place.

Take the row TRUE, TRUE today. `setUp` writes true to the Bento job setting, true to `USE_LDC_FOR_BUSINESS_COMPONENTS` and true to `ENABLE_LIVE_DATA_CACHING`. The corresponding new row is TRUE with `ENABLED_AND_USED`, and it writes exactly the same three values. Likewise FALSE, FALSE becomes FALSE with `OFF`, and all three settings are still false. Each of the four present rows has such a counterpart, so no existing coverage is lost.

The row that has no counterpart today is TRUE with `ENABLED_ONLY`. It writes true for the Bento job, false for `USE_LDC_FOR_BUSINESS_COMPONENTS` and true for `ENABLE_LIVE_DATA_CACHING`. No value of `_useLiveDataCache` can produce that under the present lines, because the same field feeds both calls. With its FALSE twin, the table grows from four rows to six.

I keep the order of the calls in `setUp`: the Bento setting first, then the business component setting, then the caching setting. Whether the order matters to the framework is something I would have to check, and there is no reason to disturb it for this purpose. I also keep the enum's values as `Boolean` rather than the primitive type, so `updateSetting` receives the same argument type that it gets now.

The visible run names change. At present a run is labelled with `useDschBentoJob` and `useLiveDataCache`, each followed by true or false. The cache part becomes `liveDataCache` followed by the constant name, for example `useDschBentoJob=true, liveDataCache=ENABLED_ONLY`. `Parameterized` formats the parameter through its string form, and an enum's default string form is its name, so no extra method is needed. Any saved filter that matches the old cache label would need adjusting, which is an acceptable price for a label that tells the three states apart.

Two comments would become false if left alone. The tests guarded by `Assume.assumeTrue` and `Assume.assumeFalse` both say that they run in the two combinations with the matching Bento flag. With six rows it is three each. I drop the count from both comments, because the condition is the useful part and a number goes stale whenever the table grows. The assumptions themselves stay as they are, since they depend only on `_useDschBentoJob`. The opening comment of the file also speaks of two flags and has to describe the mode instead.

The cost is run time: every test gets two more parameter rows, so the suite does about half as much work again, less whatever is skipped by the assumptions. That seems reasonable for a state that is otherwise untested. I considered pairing `ENABLED_ONLY` with only one value of the Bento flag to save time, but the background job probably reads unit data on its own path, so both values are worth having.

What the suite should pin down afterwards is that the twin discharge scenarios give their expected results in all three cache states, under both Bento settings. The delegated test methods need no new arguments, since the cache state reaches them only through the settings. The two new rows still have to be run to learn whether the scenarios hold there. If one fails, it should be treated as a finding about that configuration and investigated, not silenced by an assumption that skips the mode.

@@ -1,9 +1,10 @@
 /*
- * Runs the twin discharge unit-position tests once for each combination of two flags: whether
- * discharge Bento messages go through a background job, and whether the live data cache is used.
+ * Runs the twin discharge unit-position tests once for each combination of a flag and a mode. The
+ * flag says whether discharge Bento messages go through a background job. The mode says how the
+ * live data cache is set: enabled and used by business components, enabled only, or off.
  * Each test delegates to a CasUnitPositionUpdateTwinDschTestCase held in a field. setUp prepares
- * that case and then applies the flags as settings, and tearDown releases it after each test. Two
- * tests are skipped, depending on the Bento job flag.
+ * that case and then applies the flag and the mode as settings, and tearDown releases it after
+ * each test. Two tests are skipped, depending on the Bento job flag.
  */
 package com.talbero.control.webservice.qrcas;
 
@@ -23,22 +24,25 @@
 @RunWith(Parameterized.class)
 public class CasUnitPositionUpdateTwinDschSaTestSuite {
 
-    @Parameterized.Parameters(name = "useDschBentoJob={0}, useLiveDataCache={1}")
+    @Parameterized.Parameters(name = "useDschBentoJob={0}, liveDataCache={1}")
     public static Collection<Object[]> parameters() {
-        // The four rows cover every true/false pairing of the two flags, so each test below runs
-        // four times.
+        // The rows pair both values of the Bento job flag with every live data cache mode, so each
+        // test below is started once per row. A mode added to LiveDataCacheMode needs two rows
+        // here, one for each value of the flag.
         return Arrays.asList(new Object[][]{
-                {Boolean.TRUE, Boolean.TRUE},
-                {Boolean.TRUE, Boolean.FALSE},
-                {Boolean.FALSE, Boolean.TRUE},
-                {Boolean.FALSE, Boolean.FALSE}
+                {Boolean.TRUE, LiveDataCacheMode.ENABLED_AND_USED},
+                {Boolean.TRUE, LiveDataCacheMode.ENABLED_ONLY},
+                {Boolean.TRUE, LiveDataCacheMode.OFF},
+                {Boolean.FALSE, LiveDataCacheMode.ENABLED_AND_USED},
+                {Boolean.FALSE, LiveDataCacheMode.ENABLED_ONLY},
+                {Boolean.FALSE, LiveDataCacheMode.OFF}
         });
     }
 
     @Parameterized.Parameter(0)
     public Boolean _useDschBentoJob;
     @Parameterized.Parameter(1)
-    public Boolean _useLiveDataCache;
+    public LiveDataCacheMode _liveDataCacheMode;
 
     @Before
     public void setUp() throws Exception {
@@ -46,10 +50,10 @@
         // The settings are written only after the base setUp has run, so they apply to the
         // environment it prepares.
         _baseTest.updateSetting(ControlConfig.SEND_DISCHARGE_BENTO_VIA_BACKGROUND_JOB, _useDschBentoJob);
-        _baseTest.updateSetting(FrameworkConfig.USE_LDC_FOR_BUSINESS_COMPONENTS, _useLiveDataCache);
-        // The one cache flag drives both live data cache settings, so they are always on or off
-        // together.
-        _baseTest.updateSetting(FrameworkConfig.ENABLE_LIVE_DATA_CACHING, _useLiveDataCache);
+        // The mode holds a separate value for each of the two live data cache settings, so the
+        // cache can be enabled without business components using it.
+        _baseTest.updateSetting(FrameworkConfig.USE_LDC_FOR_BUSINESS_COMPONENTS, _liveDataCacheMode._useForBusinessComponents);
+        _baseTest.updateSetting(FrameworkConfig.ENABLE_LIVE_DATA_CACHING, _liveDataCacheMode._enableCaching);
     }
 
     @After
@@ -64,7 +68,7 @@
 
     @Test
     public void testTwinDischargeToQcLaneDelayedResultFromXps() {
-        // Assume marks the run as skipped rather than failed, so this test only runs in the two
+        // Assume marks the run as skipped rather than failed, so this test only runs in the
         // combinations where the Bento job flag is true.
         Assume.assumeTrue("test applicable only with vessel dsch Bento job", _useDschBentoJob);
         _baseTest.testTwinDischargeToQcLaneDelayedResultFromXps(_useDschBentoJob);
@@ -72,7 +76,7 @@
 
     @Test
     public void testTwinDischargeToQcLaneEcEventsWithUnIdentifiedSet() {
-        // This is the opposite of the check above: the test only runs in the two combinations
+        // This is the opposite of the check above: the test only runs in the combinations
         // where the Bento job flag is false.
         Assume.assumeFalse("test not applicable with vessel dsch Bento job", _useDschBentoJob);
         _baseTest.testTwinDischargeToQcLaneEcEventsWithUnIdentifiedSet();
@@ -103,4 +107,26 @@
      * built by this initializer.
      */
     CasUnitPositionUpdateTwinDschTestCase _baseTest = new CasUnitPositionUpdateTwinDschTestCase("CasUnitPositionUpdateTwinDschSaTest");
+
+    /**
+     * The states of the two live data cache settings that the suite runs with. The fourth pairing,
+     * business components told to use a cache that is not enabled, is contradictory and is left
+     * out on purpose.
+     */
+    public enum LiveDataCacheMode {
+        /** The cache is enabled and business components use it. */
+        ENABLED_AND_USED(Boolean.TRUE, Boolean.TRUE),
+        /** The cache is enabled, but business components do not use it. */
+        ENABLED_ONLY(Boolean.TRUE, Boolean.FALSE),
+        /** The cache is not enabled and business components do not use it. */
+        OFF(Boolean.FALSE, Boolean.FALSE);
+
+        private final Boolean _enableCaching;
+        private final Boolean _useForBusinessComponents;
+
+        LiveDataCacheMode(Boolean enableCaching, Boolean useForBusinessComponents) {
+            _enableCaching = enableCaching;
+            _useForBusinessComponents = useForBusinessComponents;
+        }
+    }
 }
